The attach step of the social buttons presenter spells out the same click handling seven times, once for each sign-up button: find the button, throttle its clicks, record the tap, then turn the click into an AuthSystem. The rule that the tap is recorded before the conversion therefore lives in seven copies, and one wrong identifier among near-identical lines is easy to miss. We want that handling stated once, with each button listing only what is specific to it. Tracking, throttling, the order of the buttons and the resulting login behaviour must stay exactly as they are.

In attachInternal, Observable.mergeArray receives seven streams, and each one is written out in full. Every branch calls itemView.findViewById<Button> with an id, then throttleClicks, then doOnNext with a tracking function, then map with a function that returns an AuthSystem. Only three things differ between the branches: the id, the tracking function and the AuthSystem. Everything else is repeated, so those three facts are spread over three lines per button, and the reader has to compare the branches to see that they really have the same shape.

The shape matters because of its ordering rule. The comment above the merge explains that doOnNext runs the tracking call before map, so the event is sent first. Today nothing ties the seven branches to that rule except careful copying. Someone who adds an eighth provider has to reproduce the chain, and someone who changes the throttling or the order has to do it in seven places. I want the rule to exist in one function, with its explanation attached to that function.

I add a private extension on NewBaseControllerViewHolder called authClicks. It takes the button id, the AuthSystem and a callback for the tap, and it returns Observable<AuthSystem>. Making it an extension on the view holder lets it use itemView just as attachInternal does now. Each argument of mergeArray then becomes a single line that reads as a table row: this button, this system, this tracking call. The subscription after the merge already receives an AuthSystem and hands it to onAuthSystemSelected, so it needs no change.

I considered building a list of buttons and looping over it, but that needs a holder type for the three values and a conversion back to something that can be merged. For seven fixed entries, a function call per button is shorter and keeps the existing mergeArray call. I also leave the small functions such as emailAuthSystem and onEmailTapped where they are. They are the per-provider part, not the repeated part, and folding them away would be a separate clean-up that touches every provider's section.

The timing of the two varying parts needs some care. The tracking call must stay inside a lambda, because it has to run on each click and not while the streams are being assembled. It probably reads the current auth reason, which can differ between attach and tap. The AuthSystem is different: the comment on those helpers says that each returns one fixed constant, so evaluating emailAuthSystem() once at attach instead of once per click gives the same value.

Take a tap on bContinueWithVk as an example. Under the present lines, the click passes throttleClicks, doOnNext calls onVkTapped, and map calls vkAuthSystem, so the subscriber receives AuthSystem.VK. Under the new lines, authClicks has already been given that constant and the lambda. The same click passes throttleClicks, doOnNext invokes the lambda and so onVkTapped, and map emits the stored AuthSystem.VK. A tap on bContinueWithEmail follows the same path, with onEmailTapped first and AuthSystem.EMAIL as the emitted value.

Two comments have to follow the code. The one in attachInternal describes doOnNext and map inside each branch, which stops being true there, so that explanation moves to authClicks and only the remark about the Email and Google buttons stays. The comment on the xxxAuthSystem helpers says that the map steps in attachInternal use them, and it should now say that attachInternal passes the constant to authClicks. The new function is private and the constructor keeps its parameters, so the generated factory that creates SocialButtonsPresenter is unaffected.

A test should pin the pairing for all seven buttons, because a mismatched id, system or callback is a mistake that still compiles. For each button it should perform one click and check that the matching tracking event is recorded exactly once, and that this happens before goToLogin receives the matching AuthSystem. It should also check that attaching alone records no event, which would catch a tracking call that slipped out of its lambda.

@@ -46,32 +46,16 @@
 ) : SimpleViewPresenter() {
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        // In each branch doOnNext runs the tracking call before map turns the click into an
-        // AuthSystem, so the event is sent first. Email and Google have no criterion, so
-        // createViewHolder never changes their visibility. Their buttons keep whatever the layout
-        // sets.
+        // Email and Google have no criterion, so createViewHolder never changes their visibility.
+        // Their buttons keep whatever the layout sets.
         Observable.mergeArray(
-            itemView.findViewById<Button>(R.id.bContinueWithEmail).throttleClicks()
-                .doOnNext { onEmailTapped() }
-                .map { emailAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithApple).throttleClicks()
-                .doOnNext { onAppleTapped() }
-                .map { appleAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithGoogle).throttleClicks()
-                .doOnNext { onGoogleTapped() }
-                .map { googleAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithFacebook).throttleClicks()
-                .doOnNext { onFacebookTapped() }
-                .map { facebookAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithTwitter).throttleClicks()
-                .doOnNext { onTwitterTapped() }
-                .map { twitterAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithOk).throttleClicks()
-                .doOnNext { onOkTapped() }
-                .map { odnoklassnikiAuthSystem() },
-            itemView.findViewById<Button>(R.id.bContinueWithVk).throttleClicks()
-                .doOnNext { onVkTapped() }
-                .map { vkAuthSystem() },
+            authClicks(R.id.bContinueWithEmail, emailAuthSystem()) { onEmailTapped() },
+            authClicks(R.id.bContinueWithApple, appleAuthSystem()) { onAppleTapped() },
+            authClicks(R.id.bContinueWithGoogle, googleAuthSystem()) { onGoogleTapped() },
+            authClicks(R.id.bContinueWithFacebook, facebookAuthSystem()) { onFacebookTapped() },
+            authClicks(R.id.bContinueWithTwitter, twitterAuthSystem()) { onTwitterTapped() },
+            authClicks(R.id.bContinueWithOk, odnoklassnikiAuthSystem()) { onOkTapped() },
+            authClicks(R.id.bContinueWithVk, vkAuthSystem()) { onVkTapped() },
         )
             .subscribe { authSystem -> onAuthSystemSelected(authSystem) }
             .let { addDisposable(it) }
@@ -126,6 +110,19 @@
     }
 
     /**
+     * Builds the throttled click stream of one button. doOnNext runs onTapped before map turns the
+     * click into authSystem, so the analytics event is sent first.
+     */
+    private fun NewBaseControllerViewHolder.authClicks(
+        buttonId: Int,
+        authSystem: AuthSystem,
+        onTapped: () -> Unit
+    ): Observable<AuthSystem> =
+        itemView.findViewById<Button>(buttonId).throttleClicks()
+            .doOnNext { onTapped() }
+            .map { authSystem }
+
+    /**
      * This is the single sink for all seven buttons. It asks the controller to open login with the
      * chosen system first, then calls subscribeForResult on that same controller.
      */
@@ -135,8 +132,8 @@
     }
 
     /**
-     * Each of the xxxAuthSystem helpers returns one fixed AuthSystem constant. The map steps in
-     * attachInternal use them to turn a button's click into that value.
+     * Each of the xxxAuthSystem helpers returns one fixed AuthSystem constant. attachInternal
+     * passes it to authClicks, which emits it for every throttled click on that button.
      */
     private fun emailAuthSystem(): AuthSystem = AuthSystem.EMAIL
 
